The navigation drawer draws every row the same way, so a user who opens it cannot tell which section they are in. We want the drawer to be able to mark one row as the current section and show it differently from the rest. The screen that owns the drawer should be able to pick that row either by its position or by its label, and also clear the mark. When nothing is marked, the drawer must look exactly as it does today. The mark also has to stay correct as rows are recycled while the list scrolls.

Right now getView inflates drawercell when it gets no recycled view. It then sets the icon from imgArr and the label from arr, and sets the typeface to font1, the junegull font, on every row. It also builds a second typeface, font, from Russo_One.ttf on every call, but never uses it. Nothing in the adapter records which section is open, so every row is styled the same way. The drawer has no way to show where the user is.

What I need is one piece of state: the position of the marked row, with -1 for "none". I default it to -1 so that an adapter built through the existing constructor behaves as it does now. MainActivity builds the drawer with new DrawerAdapter(this) and that call keeps compiling unchanged. I also leave arr, its order, getItem and getItemId alone. MainActivity switches on DrawerAdapter.arr[position], and the test looks up positions with indexOf on arr, so both depend on them.

For the visual difference, the file already hints at the answer. The unused Russo_One typeface is sitting there, so the marked row gets that font and every other row keeps junegull. I also call setActivated on the row view. That lets drawercell show a highlight through an activated-state background if it has one, which it probably does not yet. The font change shows up even without that, so the feature does not depend on the layout. I considered changing the icon, for example dimming the unmarked rows. But with nothing marked that would dim every row and change today's look, which the task rules out.

Recycling is the main edge case. When convertView is passed in, it is reused as it is, and only selected properties are overwritten. If I set the Russo_One font or the activated flag only on the marked row, a recycled view that used to be the marked row would keep those settings for some other position. So the code sets both the typeface and the activated state on every call, from a single boolean `selected = position == selectedPosition`. The comment above the convertView check says only text and icon are overwritten. That is already slightly wrong, because the typeface is set too, and it becomes more wrong now, so I update it to list font and activated state as well.

The setter is setSelectedPosition(int). It accepts a position only when it is at least 0 and below arr.length. Anything else becomes -1, which also gives callers a plain way to clear the mark. An out-of-range value never reaches getView's comparison, and it cannot leave a stale mark behind. If the new value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged from BaseAdapter so the visible rows are rebound. getSelectedPosition returns the stored value, so the activity can read it back, for example when saving state.

Because MainActivity already thinks in labels, switching on arr[position], I also add setSelectedLabel(String). It walks arr looking for an equal label and passes the index it finds, or -1, to setSelectedPosition. That way all validation and refresh logic lives in one place. Comparing with label.equals(arr[i]) would throw on a null label. I write it as arr[i].equals(label), so a null label simply clears the mark. arr holds no nulls.

Here are two concrete cases. Take selectedPosition at its default of -1. Today getView(2, null, parent) gives the "Favorites" row with icon_fav and junegull. After the change it gives the same thing, plus setActivated(false), which is the state a freshly inflated view already has. Now call setSelectedPosition(2). getView(2, …) gives "Favorites" in Russo_One, activated. getView(0, …) gives "Home" in junegull, not activated. That holds even if the view passed in is the one that previously showed "Favorites". A call to setSelectedPosition(8) stores -1, because arr has eight entries and index 8 is past the end. setSelectedLabel("My Work") stores 1, and setSelectedLabel("Gallery") stores -1.

The class header comment claims every row gets the junegull font. I rewrite it to say that the marked row uses Russo_One and the others use junegull. I add a short comment on the new field describing the -1 convention.

A test should cover several things. The default state marks nothing. setSelectedPosition accepts 0 and arr.length - 1 and rejects -5 and arr.length by storing -1. setSelectedLabel maps each entry of arr to its index and maps unknown or null labels to -1. The recycling case needs its own check: bind a row as the marked position, rebind the same view for another position, and confirm it comes back with the junegull font and not activated. Wiring the activity to call setSelectedLabel when a drawer item is clicked is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a navigation drawer list, where each position pairs the label in arr with
  * the icon in imgArr at the same index. getView inflates drawercell when no recycled view is
- * given, then sets that row's icon and text and applies the junegull font. getItem and getItemId
- * both return the position itself.
+ * given, then sets that row's icon and text. The row marked as the current section gets the
+ * Russo_One font and the activated state; every other row gets the junegull font. getItem and
+ * getItemId both return the position itself.
  */
 package bralerex.learnhowtodraw.utilities;
 
@@ -26,6 +27,10 @@
     private Context activity;
     private LayoutInflater inflater=null;
     /**
+     * Row drawn as the current section, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    /**
      * Parallel to arr: index 2 pairs "Favorites" with icon_fav.
      */
     int[] imgArr = new int[]{R.drawable.icon_home, R.drawable.icon_mywork, R.drawable.icon_fav, R.drawable.icon_aboutus, R.drawable.icon_privacypolicy, R.drawable.icon_shareapp, R.drawable.icon_rateapp,R.drawable.icon_exitapp};
@@ -33,6 +38,39 @@
     public DrawerAdapter(Context context) {
         activity = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at position as the current section and redraws the list. A position outside
+     * arr clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < arr.length) ? position : -1;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose label in arr equals label. An unknown or null label clears the mark.
+     */
+    public void setSelectedLabel(String label) {
+        int found = -1;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(label)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the marked row, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -50,8 +88,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A passed-in convertView is reused as is, and only its text and icon are overwritten
-        // below.
+        // A passed-in convertView is reused as is, and only its text, icon, font and activated
+        // state are overwritten below.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.drawercell, null);
 
@@ -64,7 +102,10 @@
         // position must be below imgArr.length, which holds only while imgArr matches arr in size.
         iv.setImageResource(imgArr[position]);
         txtDrawer.setText(arr[position]);
-        txtDrawer.setTypeface(font1);
+        // A recycled row may have been the marked one, so both states are set every time.
+        boolean selected = position == selectedPosition;
+        txtDrawer.setTypeface(selected ? font : font1);
+        convertView.setActivated(selected);
 
         return convertView;
 
